When a hot-work approval form is submitted, approvers are numbered in the order they sit in the grid, and newly picked people always go to the end. Someone who picks them in the wrong sequence has to remove and re-pick them.

Let the user tap a chosen approver and choose which place it takes, with its current place shown. Once picking people leaves two or more approvers, briefly tell the user this is possible. The blank add cell keeps working and stays last, a lone approver has nothing to reorder, and the submitted numbering must match the places offered.

The order of the approvers is real data on this form, not just presentation. On submit the loop walks `mList`, takes every member with a non-empty mid, and gives it an `orderNo` that counts up from 1. Whoever sits first in the grid becomes node 1 of the flow, so a wrong sequence on screen is a wrong approval sequence on the server.

Today that sequence is decided entirely by the way people are picked. When the member picker replies, the trailing placeholder is taken off, the new members go on with `mList.addAll(list)`, and a fresh placeholder is put behind them. Nothing there lets a new person land anywhere but after the existing ones. The grid's click listener reacts only when the tapped position equals `adapter.getItemCount() - 1`, so a tap on a chosen approver falls through and does nothing.

A concrete case: the grid holds A, then the user adds C, and the list is [A, C, placeholder]. Submit yields A=1 and C=2. If C should approve first, the present code offers no direct way to say so. The user has to take A out and pick A again so that it lands behind C, and with four or five approvers that becomes a small puzzle.

The dead tap on a chosen approver is the natural place for the missing action. I send any position before the last cell to a new `showApproverOrder`, and the last cell keeps its own branch with the same bundle and the same request. The two conditions cannot overlap, so adding people behaves as it does now.

For the control itself I consider drag and drop, which is the usual gesture for sorting a grid. It needs a touch helper that works with holder positions, and the grid sits in a custom `XRecyclerView` whose handling of those positions I would have to check first. It also has to keep a placeholder that must never move out of the way of the drag. The option wheel is already the way this screen asks for a choice, so a single-column wheel is the smaller and more predictable step.

The wheel lists one entry per approver, from 第1位 up to the number of approvers, opens on the tapped person's present place, and repeats that place in the title. I label entries by place and not by name, because the question being asked is where this person goes. The wheel is built afresh for every tap since both the number of entries and the title depend on the moment. The field `approverOptions` only serves to refuse a second wheel while one is still showing.

The numbering needs care, because there are now two consumers of it. Submit skips members without a mid, so if the wheel simply counted cells, the place it offers could differ from the number that is sent. I therefore add `approverPositions`, which returns the `mList` indexes of exactly those members that have a mid, and use it both for the wheel and for `buildFlowNodes`. The same helper leaves out the placeholder, which has no mid, so nobody can be moved behind it.

With that helper the flow nodes come out as before for an untouched list. [A, B, placeholder] gives positions 0 and 1, and `buildFlowNodes` sets `orderNo` to the size of the result so far plus one, which is A=1 and B=2. The old loop arrives at the same values through its `index` counter. The request therefore keeps its shape, and only the sequence can differ, when the user asks for it.

Moving is a remove at the old index followed by an insert at the target index. Take [A, B, C, placeholder] and a tap on C, choosing 第1位: removing index 2 leaves [A, B, placeholder], inserting at 0 gives [C, A, B, placeholder], and submit sends C=1, A=2, B=3. In the other direction, A moved to 第3位 goes through [B, C, placeholder] to [B, C, A, placeholder]. No index correction is needed in either direction, since the target is the index the person should end up on. A swap would be shorter to describe but wrong for three or more people, because it also relocates the person at the target instead of shifting the ones in between.

A member without a mid between two approvers is unlikely, but it does not break this. In [A, x, B, placeholder], with x lacking a mid, the positions are 0 and 2, and moving A to 第2位 yields [x, B, A, placeholder], which numbers B=1 and A=2. A tap on x itself finds no index among the positions, so the method returns without opening anything, as does a tap when fewer than two approvers exist. Confirming the present place leaves the list alone, because `moveApprover` returns when both indexes are equal.

The callback holds on to the indexes computed when the wheel opens. That is sound as long as the list does not change underneath it. The wheel probably covers the screen and takes the touches while it is up, and the guard on `isShowing` stops a second wheel from holding older indexes. I also hide the keyboard before showing it, since the form has several text fields and the wheel would otherwise compete with the keyboard for the same space.

Nothing on the screen would reveal the new tap, so I add a short toast when a reply from the member picker actually contributes someone and at least two approvers are then present. A reply made up only of people already chosen leaves `list` empty and stays quiet. I check this right after `addAll`, before the new placeholder goes on, which is safe because the count depends on mids and not on the list size. I prefer this to changing the 审批人 label, whose available width I would have to check.

Outside this screen nothing has to follow. The activity is started from the acceptance list fragment with a bundle and a request code, and the view binding calls `onViewClicked` with the clicked view; neither contract moves. An existing form opened with its approvers prefilled should gain the reordering too, as it presumably goes through the same `mList` and the same grid.

A test should pin the numbering first: three approvers, the last moved to the front and the first moved to the end, with the exact `orderNo` values above. Next it should hold that the placeholder is still the last entry after each move, that a tap on it opens the member picker and not the wheel, and that a lone approver opens nothing. Last, an untouched list must produce the same flow nodes as now.

@@ -141,9 +141,15 @@
 
     /**
      * Approver list shown by the grid adapter. Every path that rebuilds it appends a blank item
-     * last, and submit treats a size of 1 as "no approvers chosen".
+     * last, and submit treats a size of 1 as "no approvers chosen". The order matters: submit
+     * numbers the approvers from first to last, and tapping an approver lets the user move it.
      */
     List<BimProjecctMemberItem> mList;
+    /**
+     * Picker for the place of one approver in the approval order; it is rebuilt for every tap,
+     * because its entries and title depend on the current list.
+     */
+    private OptionsPickerView approverOptions;
 
     /**
      * Accumulates unit, floor, times, people and flow nodes until submit serializes it to JSON.
@@ -417,6 +423,39 @@
                 .setCancelColor(getResources().getColor(R.color.main_color))
                 .setSubmitColor(getResources().getColor(R.color.main_color))
                 .setItemVisibleCount(5).setLineSpacingMultiplier(2.0f).isAlphaGradient(true).build();
+    }
+
+    /**
+     * Lets the user choose a new place in the approval order for the approver at the given grid
+     * position. Does nothing when there are fewer than two approvers to put in order.
+     */
+    private void showApproverOrder(int position) {
+        if (approverOptions != null && approverOptions.isShowing()) {
+            return;
+        }
+        List<Integer> positions = approverPositions();
+        // -1 when the tapped member has no mid; submit does not number it, so it has no place.
+        int current = positions.indexOf(position);
+        if (current < 0 || positions.size() < 2) {
+            return;
+        }
+        List<String> places = new ArrayList<>();
+        for (int i = 1; i <= positions.size(); i++) {
+            places.add("第" + i + "位");
+        }
+        //调整审批顺序
+        approverOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            // options1 is a place among the approvers; positions turns it into an mList index.
+            moveApprover(position, positions.get(options1));
+        }).setTitleText("审批顺序（当前第" + (current + 1) + "位）")
+                .setContentTextSize(20)
+                .setSelectOptions(current)
+                .isCenterLabel(false).setCancelColor(getResources().getColor(R.color.main_color))
+                .setSubmitColor(getResources().getColor(R.color.main_color))
+                .build();
+        approverOptions.setPicker(places);
+        hideSoftKeyboard(ctx);
+        approverOptions.show();
     }
 
     /**
@@ -605,20 +644,7 @@
                 L.toastShort("请先添加审批人");
                 return;
             }
-            // Only members with a mid are sent, which skips the placeholder. orderNo counts from 1
-            // in list order. Example: [A, B, placeholder] gives A=1 and B=2.
-            List<FlowNodeItemForm> informedManList = new ArrayList<>();
-            int index = 0;
-            for (BimProjecctMemberItem item : mList) {
-                if (StrUtil.notEmptyOrNull(item.getMid())) {
-                    FlowNodeItemForm listBearGroupData = new FlowNodeItemForm();
-                    listBearGroupData.setApproverId(item.getMid());
-                    index++;
-                    listBearGroupData.setOrderNo(index);
-                    informedManList.add(listBearGroupData);
-                }
-            }
-            request.setFlowNodes(informedManList);
+            request.setFlowNodes(buildFlowNodes());
             if (StrUtil.isEmptyOrNull(etComments.getText().toString())) {
                 L.toastShort("请先输入文字描述");
                 return;
@@ -655,6 +681,48 @@
             ctx.startService(intent);
             ctx.finish();
         }
+    }
+
+    /**
+     * Indexes in mList of the members that take part in the approval, in approval order. Only
+     * members with a mid count, which skips the placeholder.
+     */
+    private List<Integer> approverPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (StrUtil.notEmptyOrNull(mList.get(i).getMid())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Flow nodes for submit. orderNo counts from 1 in list order. Example: [A, B, placeholder]
+     * gives A=1 and B=2.
+     */
+    private List<FlowNodeItemForm> buildFlowNodes() {
+        List<FlowNodeItemForm> flowNodes = new ArrayList<>();
+        for (int position : approverPositions()) {
+            FlowNodeItemForm node = new FlowNodeItemForm();
+            node.setApproverId(mList.get(position).getMid());
+            node.setOrderNo(flowNodes.size() + 1);
+            flowNodes.add(node);
+        }
+        return flowNodes;
+    }
+
+    /**
+     * Moves one approver to another mList index and shifts those in between. Example: moving 2 to
+     * 0 in [A, B, C, placeholder] gives [C, A, B, placeholder].
+     */
+    private void moveApprover(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        BimProjecctMemberItem item = mList.remove(from);
+        mList.add(to, item);
+        adapter.setList(mList);
     }
 
     /**
@@ -703,6 +771,11 @@
                 // ph].
                 mList.remove(adapter.getItemCount() - 1);
                 mList.addAll(list);
+                // Nothing in the grid shows that a tap changes the order, so say it once there is
+                // an order to change.
+                if (!list.isEmpty() && approverPositions().size() > 1) {
+                    L.toastShort("点击审批人可调整审批顺序");
+                }
 
                 BimProjecctMemberItem item = new BimProjecctMemberItem();
                 mList.add(item);
@@ -719,7 +792,10 @@
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (position == adapter.getItemCount() - 1) {
+            if (position < adapter.getItemCount() - 1) {
+                // A chosen approver: offer another place in the approval order.
+                showApproverOrder(position);
+            } else if (position == adapter.getItemCount() - 1) {
                 Bundle bundle = new Bundle();
                 bundle.putInt(Constant.TYPE, type);
                 bundle.putBoolean("single", false);
